In the NFL standings, the point differential column shows a team that has outscored its opponents as a bare number such as 57, so only negative values carry a sign. Show positive differentials with a leading plus, as standings readers expect, and leave zero and negative values unsigned or with their minus.

The POINT_DIFFERENTIAL column reads records.total.net_points and passes no formatter, so it relies on whatever default ConfigDef applies. The comment above the table says as much and names net points among those columns. That default knows nothing about the meaning of the number, so a value of 57 most likely appears as "57" and -12 as "-12". In a column that measures a difference, the sign is the first thing a reader looks for, and today only one side has it.

ConfigDef already accepts a formatter lambda after the path, so I give this one column its own formatter and leave the shared default alone. Changing the default would also put a plus on wins, losses and points for, where it makes no sense. The formatting goes into a private extension on Any?, the same shape as formatWinLossesTies. The comment about columns without a formatter has to stop listing net points.

I am not certain from here whether the value arrives as a plain number or wrapped in a list, so the helper accepts both and reads the first element of a list. It parses the text of the value and renders a whole number, since points are whole. Under the new lines, 57 and a list holding 57 both give "+57", -12 gives "-12", and 0 gives "0" without a sign. A missing or non-numeric value gives null, so no score is made up for it. How ConfigDef treats a null from a formatter still has to be checked, because a missing value has gone through the default until now.

NFLStandingsHelper builds its division and playoffs tables from this config, so both should show the plus wherever the column is selected. If any sorting works on the formatted text, the plus could affect it, which is worth checking. A test should pin down a positive, a zero, a negative and a missing value, plus the list-wrapped form.

@@ -22,8 +22,8 @@
 internal object NFLConfig : Config() {
 
     /**
-     * Columns without a formatter lambda (wins, losses, ties, points for, points against, net
-     * points) fall back to whatever default ConfigDef applies. Object properties initialize in
+     * Columns without a formatter lambda (wins, losses, ties, points for, points against) fall
+     * back to whatever default ConfigDef applies. Object properties initialize in
      * declaration order, so the later apply on divisionConfig leaves includeRanks true on this
      * same instance.
      */
@@ -81,7 +81,8 @@
             ConfigDef(
                 StandingsStatsType.POINT_DIFFERENTIAL,
                 Language.translation.point_differential_short,
-                listOf("records.total.net_points")
+                listOf("records.total.net_points"),
+                { value -> value.formatPointDifferential() }
             ),
             ConfigDef(
                 StandingsStatsType.DIVISION,
@@ -154,6 +155,19 @@
         }
     }
 
+    /**
+     * Renders net points as a whole number with an explicit plus sign when positive: 57 becomes
+     * "+57", while 0 and -12 stay "0" and "-12". Accepts the plain value or a list whose first
+     * element is the value. Returns null when there is no numeric value.
+     */
+    private fun Any?.formatPointDifferential(): String? {
+
+        val rawValue = if (this is List<*>) this.firstOrNull() else this
+        val points = rawValue?.toString()?.toDoubleOrNull()?.toInt() ?: return null
+
+        return if (points > 0) "+$points" else points.toString()
+    }
+
     private fun Any?.formatWinLossesTies(): String {
 
         // Only the first element is read. A null value, an empty list or an element that is not an
